Every time a notice row is bound, including on each scroll, the adapter attaches a brand-new tap handler. That handler never uses the bound notice, because it looks the row up when the tap happens. Each row view should be wired once, when it is created, and taps should behave exactly as they do now.

At the moment, `onBindViewHolder` fills the three text fields and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. So every bind creates a fresh listener object and replaces the old one on the same view. A recycled row in a long paged list is rebound many times as the user scrolls, so this happens again and again. The listener never touches the bound `notice` or the `position` argument. It only reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and passes `notices.get(pos)` to `listener`. Nothing in it depends on what was bound, so rebuilding it on every bind is redundant work in the hot path.

The simplest fix follows from that. `onCreateViewHolder` already runs once per row view, so the listener can be created and attached there, once, against the new holder. `onBindViewHolder` is then left with only the display work. I don't want to move the listener into the static `ViewHolder` class. It would then need references to the adapter's `notices` list and `listener`, which makes the class wider just to relocate the same logic. Creating the holder in a local, attaching the listener, and returning it keeps everything in the adapter, which already owns both of those fields.

Behaviour stays the same because the lookup still happens when the tap occurs. Suppose a view is bound at position 3 and later recycled to show position 7. Today the listener from the latest bind reads `getAdapterPosition()`, gets 7 and passes `notices.get(7)`. After the change, the single listener reads the same holder and also gets 7. A row that reports `NO_POSITION`, for example after `clearItems` or before layout following `refresh`, is still skipped. The comment explaining that goes with the code it describes.

A test should bind one holder to two different positions in turn, click it, and assert that the listener receives the notice and index of the current position. A second test should assert that a click on a holder reporting no position never reaches the listener. The callers that create the adapter with an `OnNoticeClickListener` need no change.

@@ -64,7 +64,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false));
+        // Attached once per row view. The position is looked up when the tap happens and skipped
+        // when it is NO_POSITION, which a row reports once removed or before layout after a full
+        // data change. The notice passed is the one now at that position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onNoticeClick(v, notices.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,18 +91,6 @@
         // "<b>Art &amp; Craft</b>" shows as "Art & Craft". trim then removes the leading and
         // trailing whitespace that block tags leave.
         holder.txtText.setText(notice.getDescription() == null ? "" : Html.fromHtml(notice.getDescription()).toString().trim());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up when the tap happens and skipped when it is NO_POSITION, which a row
-                // reports once removed or before layout after a full data change. The notice
-                // passed is the one now at that position.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener.onNoticeClick(v, notices.get(pos), pos);
-                }
-            }
-        });
     }
 
     @Override
